IndicatorPlacement spells out the same sequence four times, once per anchor: check the layer scope, read the frame counter, rebuild the insets, then write alpha, effect and scale from a progress value. Three anchors also repeat the same vertical centring. Anyone adjusting how an indicator fades in has to find and match every copy, and an anchor that loses the counter read would stop following the transition. Please make the shared behaviour exist once, leaving each anchor with only its own position and numbers. Every indicator must look exactly as it does today, and callers must not need changes.

Each branch of invoke opens with the same four statements: the cast to GraphicsLayerScope, the checkNotNullParameter call, the read of frameCounter, and the buildState call that yields the insets. None of these depends on kind. They sit inside the switch only because each branch is written as if it were a separate lambda, so there are four copies of a preamble that has a single meaning.

The counter read is the copy that worries me most. Its result is thrown away, so it looks like dead code, and the class comment explains that the read is what lets Compose re-run the block. Somebody tidying one branch could drop it there and the other three would carry on working. The affected indicator would then probably freeze partway through a transition, which is awkward to trace back to a missing statement whose value nobody uses.

The endings repeat in the same way. All four write alpha, a render effect built by BarLayoutPolicy.createIfVisible, and equal X and Y scales, all driven by one progress value. What really differs is small: which progress field is used, the exponent on alpha, the factor on the effect amount, and the scale formula. Kinds 0 and 1 use exponent 1.4 and factor 7, kind 2 uses linear alpha and factor 8, and the default uses exponent 1.2 and factor 12. At present those numbers are buried among identical setter calls, so comparing two anchors means reading both in full.

So I move the preamble ahead of the switch and put the ending into a private method, applyProgress, which takes the layer scope, the progress, the alpha exponent, the effect factor and the finished indicator scale. The vertical centring shared by kinds 0, 1 and 2 goes into a second private method, centerOnBand. The horizontal translation stays in each branch, since the anchor is exactly what kind selects, and the default keeps its own handling of position.

I considered splitting the class into one class per anchor. PlaceholderLayout constructs IndicatorPlacement for all four children, three times with kinds 0, 1 and 2 and once through the constructor without a kind, so that route would either break those calls or need a forwarding layer. It would also leave the shared steps needing a home. Private methods solve the repetition without touching either constructor or any public field.

Another option is to give applyProgress a minimum scale and let it derive the range as one minus the minimum. That is tidy on paper but not exact in float arithmetic: 1.0f - 0.8f is slightly below 0.2f, so the result could move by a rounding step. The default branch also multiplies its scale by widthFactor, which the other anchors lack. Passing the computed scale avoids both problems, and each branch keeps the very expression it has now.

Alpha for kind 2 needs a little care, because today it is fadeProgress passed straight to setAlpha with no power at all. I pass an exponent of 1.0 so that all anchors can share one method. Math.pow is specified to return its first argument when the second is 1.0, and a float widened to double and narrowed back is unchanged. The alpha is therefore the same value, not merely a close one, and no special case is needed inside the method.

For the other exponents I keep the literals as they stand, 1.4000000953674316d and 1.2000000476837158d, and make the parameter a double. Rounding them to 1.4 and 1.2 would read better but would feed a different double into Math.pow. The effect amount also keeps its multiplication order, one minus progress, then the factor, then scale, because regrouping float products can change the last bit.

Take kind 0 with alphaProgress 0.5 and scale 3. The present lines give an alpha of about 0.38, pass 0.5 times 7 times 3, or 10.5, to createIfVisible, and set both scales to 0.9. Under the new lines the branch computes 0.9 itself and applyProgress works out the same 0.38 and 10.5 from the arguments 0.5, 1.4 and 7. With an inset top of 10, a height of 36 and a child 60 px tall, the vertical translation is 28 times 3 less 30, which is 54 both before and after.

Kind 2 with fadeProgress 0.5 and scale 3 is the more telling case, because its numbers differ from its neighbours. Today it sets alpha to 0.5, passes 12 to createIfVisible and scales by 0.8. Afterwards the power with exponent 1.0 returns 0.5, the factor 8 again gives 12, and the branch's own expression again gives 0.8. If I carried over the exponent from kinds 0 and 1 by mistake, alpha would drop to about 0.38, so this is where a slip would show.

One ordering does change. The default branch now writes its two scales before alpha and the effect, while the other three write them after. With one shared method everyone follows the majority order. Each property is still set once, from values already computed out of the same insets, and these setters are probably independent of each other within a layer block, so I do not expect the order to reach the screen. A strict recording fake would notice it, though, so tests should compare final values and not call sequences.

The null check has to stay inside invoke and not drift into a helper. Intrinsics builds its message from the calling method, so moving the check would alter the text of the exception. Placed at the top of invoke, ahead of the counter read, it still fires before anything else is touched, as it does in each branch now. The single layerScope and insets locals then serve every case, which is why the per-branch declarations have to go: Java would reject redeclaring them inside the nested blocks.

Control flow needs attention too. Each branch currently ends by returning unit, and I replace that with a break plus one return of unit after the switch. A forgotten break would let kind 0 fall through and be repositioned as kind 1, so every case gets one, the default included for consistency. The class comment stays accurate about the counter, the insets and the single progress value, and I extend it to say where the shared fade now lives so that a reader starts in the right place. The worked examples in the branch comments move to the methods that now do that arithmetic.

A test should pin the final translation, alpha, scales and effect amount for each of the four anchors at progress 0, 0.5 and 1, using a fake layer scope that stores what it is given. Kind 2 at 0.5 should assert an alpha of exactly 0.5, and the default should assert a scale that includes widthFactor. It is also worth checking that every kind reads the counter, since that read is the easiest part to lose. How easily SheetTransitionState can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * constructor, gives a top-anchored spot at startX sized by the island width. Each invocation
  * reads frameCounter, a read that lets Compose re-run the block when the counter changes, and
  * rebuilds IslandInsets. It then turns inset values into pixels with scale plus startX, and ties
- * alpha, scale and the createIfVisible effect to one progress value.
+ * alpha, scale and the createIfVisible effect to one progress value. Each anchor supplies its own
+ * position and numbers; applyProgress writes the alpha, effect and scale for all of them.
  */
 package app.island;
 
@@ -58,74 +59,49 @@
         float startX = this.startX;
         float scale = this.scale;
         SheetTransitionState sheetTransitionState = this.state;
+        androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
+        Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
+        // Read ahead of the switch, so that every anchor re-runs when the counter changes.
+        sheetTransitionState.frameCounter.getIntValue();
+        IslandInsets insets = SheetTransitionState.buildState(sheetTransitionState);
         switch (kind) {
             case 0: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
-                sheetTransitionState.frameCounter.getIntValue();
-                IslandInsets insets = SheetTransitionState.buildState(sheetTransitionState);
                 // The child's left side sits 7 units inside the left inset, then is scaled and
                 // shifted by startX.
                 float left = insets.left + 7.0f;
                 layerScope.setTranslationX((left * scale) + startX);
-                // Centres the child vertically on the inset band. Top 10 and height 36 give 28;
-                // times scale 3 that is 84 px, and less half of a 60 px child it gives 54.
-                layerScope.setTranslationY((((insets.height / 2.0f) + insets.top) * scale) - (placeable.getHeight() / 2.0f));
+                centerOnBand(layerScope, insets);
                 float alphaProgress = insets.alphaProgress;
-                // Alpha is progress raised to 1.4, so it lags the progress: 0.5 gives about 0.38.
-                layerScope.setAlpha((float) Math.pow(alphaProgress, 1.4000000953674316d));
-                // The effect amount shrinks to 0 as progress reaches 1. At progress 0.5 and scale
-                // 3 it is 10.5.
-                layerScope.setRenderEffect(BarLayoutPolicy.createIfVisible((1.0f - alphaProgress) * 7.0f * scale));
                 // Scale runs from 0.8 at progress 0 to 1.0 at progress 1.
                 float indicatorScale = (alphaProgress * 0.2f) + 0.8f;
-                layerScope.setScaleX(indicatorScale);
-                layerScope.setScaleY(indicatorScale);
-                return unit;
+                applyProgress(layerScope, alphaProgress, 1.4000000953674316d, 7.0f, indicatorScale);
+                break;
             }
             case 1: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
-                sheetTransitionState.frameCounter.getIntValue();
-                IslandInsets insets = SheetTransitionState.buildState(sheetTransitionState);
                 float right = ((insets.right - 7.0f) * scale) + startX;
                 // Subtracting the width puts the child's right side on the point 7 units inside
                 // the right inset.
                 layerScope.setTranslationX(right - placeable.getWidth());
-                layerScope.setTranslationY((((insets.height / 2.0f) + insets.top) * scale) - (placeable.getHeight() / 2.0f));
+                centerOnBand(layerScope, insets);
                 float alphaProgress = insets.alphaProgress;
-                layerScope.setAlpha((float) Math.pow(alphaProgress, 1.4000000953674316d));
-                layerScope.setRenderEffect(BarLayoutPolicy.createIfVisible((1.0f - alphaProgress) * 7.0f * scale));
                 float indicatorScale = (alphaProgress * 0.2f) + 0.8f;
-                layerScope.setScaleX(indicatorScale);
-                layerScope.setScaleY(indicatorScale);
-                return unit;
+                applyProgress(layerScope, alphaProgress, 1.4000000953674316d, 7.0f, indicatorScale);
+                break;
             }
             case 2: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
-                sheetTransitionState.frameCounter.getIntValue();
-                IslandInsets insets = SheetTransitionState.buildState(sheetTransitionState);
                 // Average of the two centres, scaled and offset; half the width is then removed so
                 // the child is centred there.
                 float center = (((insets.startCenter + insets.endCenter) / 2.0f) * scale) + startX;
                 layerScope.setTranslationX(center - (placeable.getWidth() / 2.0f));
-                layerScope.setTranslationY((((insets.height / 2.0f) + insets.top) * scale) - (placeable.getHeight() / 2.0f));
+                centerOnBand(layerScope, insets);
                 float fadeProgress = insets.fadeProgress;
                 // Unlike kinds 0 and 1, alpha is linear in fadeProgress, scale spans 0.6 to 1.0,
                 // and the effect factor is 8.
-                layerScope.setAlpha(fadeProgress);
-                layerScope.setRenderEffect(BarLayoutPolicy.createIfVisible((1.0f - fadeProgress) * 8.0f * scale));
                 float indicatorScale = (fadeProgress * 0.4f) + 0.6f;
-                layerScope.setScaleX(indicatorScale);
-                layerScope.setScaleY(indicatorScale);
-                return unit;
+                applyProgress(layerScope, fadeProgress, 1.0d, 8.0f, indicatorScale);
+                break;
             }
             default: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
-                sheetTransitionState.frameCounter.getIntValue();
-                IslandInsets insets = SheetTransitionState.buildState(sheetTransitionState);
                 // Same cap as the bar width in BarLayoutPolicy: screen width less 28, at most 380.
                 float min = Math.min(sheetTransitionState.metrics.screenW - 28.0f, 380.0f);
                 // Square root of the island width over that cap, clamped to 0.35 to 1.15. A width
@@ -142,13 +118,32 @@
                 // Full progress with an island as wide as the cap gives 1.0. Progress 0 gives 0.9
                 // times widthFactor.
                 float indicatorScale = ((0.1f * scaleProgress) + 0.9f) * widthFactor;
-                layerScope.setScaleX(indicatorScale);
-                layerScope.setScaleY(indicatorScale);
                 // Alpha uses exponent 1.2 and the effect factor is 12, both tied to scaleProgress.
-                layerScope.setAlpha((float) Math.pow(scaleProgress, 1.2000000476837158d));
-                layerScope.setRenderEffect(BarLayoutPolicy.createIfVisible((1.0f - scaleProgress) * 12.0f * scale));
-                return unit;
+                applyProgress(layerScope, scaleProgress, 1.2000000476837158d, 12.0f, indicatorScale);
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Centres the child vertically on the inset band. Top 10 and height 36 give 28; times scale 3
+     * that is 84 px, and less half of a 60 px child it gives 54.
+     */
+    private void centerOnBand(androidx.compose.ui.graphics.GraphicsLayerScope layerScope, IslandInsets insets) {
+        layerScope.setTranslationY((((insets.height / 2.0f) + insets.top) * this.scale) - (this.placeable.getHeight() / 2.0f));
+    }
+
+    /**
+     * Writes alpha, effect and scale for one anchor. An alphaExponent above 1 makes alpha lag the
+     * progress: 0.5 raised to 1.4 gives about 0.38. An exponent of 1 leaves it linear.
+     */
+    private void applyProgress(androidx.compose.ui.graphics.GraphicsLayerScope layerScope, float progress, double alphaExponent, float effectFactor, float indicatorScale) {
+        layerScope.setAlpha((float) Math.pow(progress, alphaExponent));
+        // The effect amount shrinks to 0 as progress reaches 1. At progress 0.5, factor 7 and
+        // scale 3 it is 10.5.
+        layerScope.setRenderEffect(BarLayoutPolicy.createIfVisible((1.0f - progress) * effectFactor * this.scale));
+        layerScope.setScaleX(indicatorScale);
+        layerScope.setScaleY(indicatorScale);
     }
 }
